The draft image upload sends the title and image URL but throws away whatever happens next. The server's reply is read into a buffer and then dropped. An HTTP error or a network failure only prints a stack trace. Nothing tells the screen that started the upload whether the draft was saved.

Callers should be able to hear how the upload ended, on the main thread so they can update the UI. That means whether it succeeded, the HTTP status, the reply text (including the body of an error reply) and the exception if there was one. Existing callers that pass only the activity, title and URL must behave exactly as today.

Today `run` builds the form body, opens the connection, writes the body and calls `getInputStream`. It then reads every line of the reply into `responseBuilder`. That builder is a local that is never returned or handed anywhere, so the reply is lost as soon as `run` ends. Failures end the same way. Any `Exception`, including the `IOException` that `getInputStream` throws for an HTTP error status, goes to a catch that only calls `printStackTrace`. The header comment says this plainly: run returns nothing and does not pass network or HTTP failures to its caller. For an upload that a user starts from a screen, that is the gap. The screen cannot confirm the save, show the server's message or offer a retry.

The task is built and started on a plain `Thread` from the activity with three arguments. So it runs off the main thread, and anything that wants to touch views has to be moved back to the main thread. `run` itself cannot return anything, because it implements `Runnable`. The outcome therefore has to leave through a callback.

I considered calling back into the activity directly, since the task already holds one in `activity`. But I do not know what methods that activity offers, and tying the task to one screen makes it harder to reuse. I will add a small nested listener interface with a single method. It takes a success flag, the status code, the reply text and the exception. An optional fourth constructor argument supplies the listener. The existing three-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before, and no callback is attempted. Delivery goes through a `Handler` on `Looper.getMainLooper()`, so the listener always runs on the main thread, whichever thread ran the task. This needs `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.net.Uri` the file already imports.

For the success path I keep the existing flow. Calling `getInputStream` first still means an HTTP error status throws into the catch and still prints its stack trace, so the log output does not change. After it returns, I read `getResponseCode` and then the body. Success is defined as "no exception reached the catch". Since `getInputStream` throws for error statuses, a successful report always carries a status below 400. The line reading loop moves into a private static helper that returns the joined string. It keeps the same behaviour of appending lines without their breaks, and its comment moves with it. The success path and the error-body path can then share it.

In the catch, after printing, I remember the exception. If a connection exists, I also try to learn what the server said. The status comes from `getResponseCode`, wrapped so that an `IOException` there yields -1. The body comes from `getErrorStream`, which returns null when there is no error body or no response at all. That stream is read with the same helper and closed in its own finally, and any read failure turns into a null reply. All of this happens before the existing finally closes the input stream and disconnects. The callback is posted after the finally, so it fires exactly once per run, after cleanup, whether the request worked or not.

Take a server that answers 200 with the two lines "OK" and "saved". Today `responseBuilder` ends up holding "OKsaved" and is then discarded, and nothing else happens. With the listener set, it receives success true, status 200, reply "OKsaved" and a null exception on the main thread.

Now take a server that answers 500 with the body "db error". Today `getInputStream` throws, the stack trace is printed, and that is all. With the new lines the stack trace is still printed, and the listener then receives success false, status 500, reply "db error" and the thrown `IOException`. If the host cannot be reached at all, the exception comes from `connect` or the write. `getResponseCode` then fails too, so the listener gets success false, status -1, a null reply and that exception.

Edge cases are few but matter. `conn` is null if building the URL or opening the connection threw, so the error inspection is guarded by the same null check the finally already uses. Reading the error stream must never throw out of the catch. Otherwise the finally would still run but the callback would be skipped and the failure would escape `run`, which the header promises never happens. That is why both helpers swallow their own `IOException`. The posted `Runnable` captures final copies of the four values, because the locals in `run` are reassigned. The header comment has to change: failures still never reach the caller of `run`, but they now reach the listener when one is given. The comment on `getInputStream` gains a note that the catch now also collects the status and error body.

A test should pin down the four outcomes above. A 2xx multi-line reply should arrive joined. An error status should arrive with its error body and a non-null exception. A connection failure should give -1 and a null reply. No listener should mean no posting at all. It should also check that the callback runs on the main looper and runs once per `run`.

@@ -3,11 +3,14 @@
  * HTTPS endpoint and reads the reply. The caller builds it with the activity, title and URL and
  * then runs it. run does the whole request synchronously on the calling thread. Exceptions of any
  * kind are caught and printed, so run returns nothing and does not pass network or HTTP failures
- * to its caller.
+ * to its caller. A caller that wants the outcome passes an UploadListener, which is told on the
+ * main thread whether the upload succeeded, the HTTP status, the reply text and any exception.
  */
 package com.valvavio.FeelMyLoveMarathi.Activities;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,16 +24,37 @@
     final InstaDpActivity activity;
     final String title;
     final String imageUrl;
+    final UploadListener listener;
+
+    /**
+     * Receives the outcome of one upload on the main thread.
+     */
+    interface UploadListener {
+        /**
+         * @param success    true when the request finished without an exception
+         * @param statusCode HTTP status code, or -1 when no response was received
+         * @param response   reply body with line breaks removed, or null when none was read
+         * @param error      the exception that ended the request, or null on success
+         */
+        void onUploadFinished(boolean success, int statusCode, String response, Exception error);
+    }
 
     DraftImageUploadTask(InstaDpActivity activity, String title, String imageUrl) {
+        this(activity, title, imageUrl, null);
+    }
+
+    DraftImageUploadTask(InstaDpActivity activity, String title, String imageUrl, UploadListener listener) {
         this.activity = activity;
         this.title = title;
         this.imageUrl = imageUrl;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        StringBuilder responseBuilder;
+        String response = null;
+        int statusCode = -1;
+        Exception failure = null;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         try {
@@ -54,23 +78,18 @@
             OutputStream out = conn.getOutputStream();
             out.write(baseBody.getBytes());
             // getInputStream sends the body and waits for the reply; an HTTP error status makes it
-            // throw IOException, which goes to the catch.
+            // throw IOException, which goes to the catch. The catch then collects the status and
+            // the error body, if any, for the listener.
             inputStream = conn.getInputStream();
-
-            responseBuilder = new StringBuilder();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                // Lines are appended without their line breaks, so a multi-line reply becomes one
-                // string.
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                responseBuilder.append(line);
-            }
+            statusCode = conn.getResponseCode();
+            response = readAll(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+            if (conn != null) {
+                statusCode = responseCodeOf(conn);
+                response = errorBodyOf(conn);
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -82,6 +101,61 @@
                 conn.disconnect();
             }
         }
+        deliver(failure == null, statusCode, response, failure);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder responseBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        while (true) {
+            // Lines are appended without their line breaks, so a multi-line reply becomes one
+            // string.
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            responseBuilder.append(line);
+        }
+        return responseBuilder.toString();
+    }
+
+    private static int responseCodeOf(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException ignore) {
+            return -1;
+        }
+    }
+
+    private static String errorBodyOf(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readAll(errorStream);
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    private void deliver(final boolean success, final int statusCode, final String response,
+                         final Exception error) {
+        final UploadListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onUploadFinished(success, statusCode, response, error);
+            }
+        });
     }
 
 }
